In the keywords panel of the report manager, a query's checkbox can only be ticked with the mouse. Anyone working from the keyboard can highlight rows but not choose them, and choosing twenty neighbouring queries takes twenty precise clicks. Pressing Space should toggle the checkboxes of all highlighted rows together: if any is unticked, all become ticked, otherwise all become unticked. It must do nothing while "all" is checked, and Space with a modifier key should keep its usual meaning. When the listed rows change, the highlight should be dropped, so Space never hits queries the user didn't highlight.

The query list is a plain JList with a custom renderer, and the only thing that turns user input on it into a checkbox change is the CheckBoxClickListener registered in the constructor. Its comment there says what it does: it flips an item's selection when its checkbox area is clicked. There is no counterpart for keys next to it, so a highlighted row and a ticked row are unrelated states, and the keyboard can only reach the first.

The need has two sides. One is plain keyboard access: arrow keys move the highlight, but nothing then picks the query. The other is bulk work. The list keeps JList's default selection mode, which allows several rows to be highlighted, yet that highlight has no use at all in this panel today. Giving Space a meaning for the highlight covers both at once, and it needs no new button and no new localized text.

I put the behaviour in a listener class of its own, beside CheckBoxClickListener and shaped the same way: a public static class that takes the JList. Binding an action through the list's input and action maps would also work, and Swing would then handle the disabled case for me. But the file already expresses every interaction as a listener, and having the mouse and key handling sit side by side makes it easier to keep their rules equal.

For one highlighted row the meaning of Space is obvious: flip it. For several there is a choice. Flipping each row on its own would turn a mixed group into the opposite mixed group, which nobody wants. So I treat the group as one: if at least one highlighted item is unticked, all get ticked; only when all are ticked do they all get unticked. With a single row this reduces to a flip, so no separate branch is needed.

Take three highlighted queries whose flags are true, false, false. Under the present lines a press of Space reaches no code of this panel, and the flags stay true, false, false. Under the new lines AreAllSelected gives false, so select is true and the flags become true, true, true. A second press finds all of them ticked and leaves false, false, false. One highlighted row with flag false goes to true and then back to false.

The "all" checkbox must keep locking single choices. Its action listener already disables the list when it is checked, and the comment there explains that this makes CheckBoxClickListener ignore clicks. Swing normally moves focus away from a component that gets disabled, but I don't want to lean on that, so the key listener checks isEnabled first and returns. The comment in the action listener speaks only of clicks, so it has to name the key listener too or it becomes half true.

Space isn't a free key on a JList. Look and feels usually bind it to highlight the focused row, and bind it with Control or Shift to variations of that. I leave every combination with Shift, Control, Alt or Meta alone, so building up a scattered highlight from the keyboard still works. For plain Space I consume the event once I have toggled something, so the list's own binding doesn't run as well. The small price is that plain Space no longer extends an existing highlight to a focused row outside it; Control with Space normally still does that.

When nothing is highlighted, the listener returns without consuming the event. The look and feel then does its usual thing, which is typically to highlight the focused row, and the next press toggles it. That seems better than guessing that the focused row was meant, since focus without highlight is easy to overlook on screen.

The part that needs most care is the highlight itself. JList's selection model stores positions, not items, and a contents change event doesn't reset it. So far that hardly matters, because the highlight does nothing. Once Space acts on it, it matters a lot: a user highlights rows 4 and 5, narrows the filter, and rows 4 and 5 are now two other queries, still highlighted and possibly scrolled out of sight. Space would then change those.

So the panel listens to its own QueryListModel and clears the highlight whenever the contents change. Restoring the highlight onto the same queries would be friendlier, but by the time the event arrives the old rows have probably been replaced, so it would mean tracking highlighted items separately. Dropping the highlight is simple and safe, and ticks aren't touched by it, because they live in the SelectableItem objects. The filter pane and Load probably both end in such an event; that still has to be checked, and so does whether the inherited select-all and deselect helpers fire one. If they do, the highlight also disappears after those buttons, which I find harmless.

The key listener still compares each highlighted position with the model's size. The class is public like its neighbour and can be attached to a list whose owner doesn't clear the highlight. If rows 2 and 3 are highlighted and the model shrinks to two rows, the highlighted positions can lie past the end, and reading them from a list-backed model would throw. With the check they are skipped, the collected list is empty, and the key press is simply left to the list.

Existing callers aren't affected in what they get. ReportInputSelector builds the panel with a query comparator and reads GetSelectAll and GetItemsList, and none of those signatures change; toggling by key goes through the same setSelected on the same kind of item. QueryFilterPanel attaches CheckBoxClickListener to a list of its own, and since I keep that class as it is, that list behaves as before. It could adopt the key listener later, but that is a separate decision.

Two things I accept. Holding Space down lets the platform's key repeat toggle the group again and again; guarding against it needs pressed-state tracking that can get stuck when focus is lost, and releasing the key always leaves a visible, consistent state. And the feature relies on the renderer painting highlighted rows differently. It probably does, but I should look at it before calling this done, because toggling an invisible highlight would be confusing.

A test can drive the listener directly with a JList over a QueryListModel and synthetic KeyEvents. It should pin down the mixed group going to all ticked and then to all unticked, unhighlighted rows keeping their flags, a disabled list changing nothing, Space with Control changing nothing and staying unconsumed, and an empty highlight leaving the event unconsumed. One more case should fire a contents change on the panel's model and check that the list has no selected indices afterwards, while the items keep their ticks.

@@ -5,7 +5,8 @@
  * that same ArrayList and copies only the matching items into the JList model. Because the list
  * and the model hold the same item objects, checkbox toggles in the JList show up in GetItemsList
  * and CheckData. Load must run before GetItemsList or CheckData, since the backing list is created
- * there.
+ * there. A checkbox is toggled by a click on it, or by the space bar for all highlighted rows at
+ * once; the highlight itself is never reported, only the checkboxes are.
  */
 package com.evdevel.awebrank.ui.reportmanager;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class KeywordsPanel extends InputPanel
 {	
@@ -60,6 +65,8 @@
 		mQueryList.setCellRenderer(new MyListCellRenderer());
 		// The listener flips an item's selection when its checkbox area is clicked.
 		mQueryList.addMouseListener(new CheckBoxClickListener(mQueryList));
+		// The space bar does the same for all highlighted rows together.
+		mQueryList.addKeyListener(new CheckBoxKeyListener(mQueryList));
 		mScroll = new CustomScrollPane(mQueryList);										
 		
 		// The pane gets the same model and comparator, so it alone decides which rows the JList
@@ -176,8 +183,9 @@
 				boolean checked = mSelectAll.isSelected();
 				
 				mDeselectAll.setEnabled(!checked);												
-				// A disabled list makes CheckBoxClickListener ignore clicks, which locks the
-				// single choices while "all" is checked.
+				// A disabled list makes CheckBoxClickListener ignore clicks and
+				// CheckBoxKeyListener ignore the space bar, which locks the single choices
+				// while "all" is checked.
 				mQueryList.setEnabled(!checked);
 				
 				// Unchecking "all" leaves each item's flag as it was.
@@ -187,6 +195,26 @@
 				}
 			}
 		});		
+		
+		// The JList keeps its highlight by position. Once the rows change, the same positions may
+		// hold other queries, and the space bar would toggle those.
+		mQueryListModel.addListDataListener(new ListDataListener()
+		{
+			public void contentsChanged(ListDataEvent arg0)
+			{
+				mQueryList.clearSelection();
+			}
+			
+			public void intervalAdded(ListDataEvent arg0)
+			{
+				// QueryListModel reports every change as a contents change.
+			}
+			
+			public void intervalRemoved(ListDataEvent arg0)
+			{
+				// QueryListModel reports every change as a contents change.
+			}
+		});
 		
 		mDeselectAll.addActionListener(new ActionListener()
 		{
@@ -301,6 +329,72 @@
 		}
 	}	
 	
+	/**
+	 * Toggles the checkboxes of all highlighted rows when the space bar is pressed. The rows are
+	 * treated as one group: they all become checked unless every one of them already is.
+	 */
+	public static class CheckBoxKeyListener extends KeyAdapter
+	{
+		private JList list;
+
+		public CheckBoxKeyListener(JList list)
+		{
+			this.list = list;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Same rule as for clicks: a disabled list keeps its single choices.
+			if (!list.isEnabled())
+				return;
+
+			if (e.getKeyCode() != KeyEvent.VK_SPACE)
+				return;
+
+			// With a modifier the key keeps the meaning the look and feel gives it.
+			if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+
+			ArrayList items = GetHighlightedItems();
+			// Not consumed here, so the list can still highlight the focused row.
+			if (items.isEmpty())
+				return;
+
+			boolean select = !AreAllSelected(items);
+			for (Iterator iter = items.iterator(); iter.hasNext();)
+			{
+				((SelectableItem)iter.next()).setSelected(select);
+			}
+
+			// Consumed so the list's own space binding doesn't change the highlight as well.
+			e.consume();
+			list.repaint();
+		}
+
+		private ArrayList GetHighlightedItems()
+		{
+			ArrayList items = new ArrayList();
+			int[] indices = list.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++)
+			{
+				// The highlight can reach past the end of a model that has shrunk.
+				if (indices[i] < list.getModel().getSize())
+					items.add(list.getModel().getElementAt(indices[i]));
+			}
+			return items;
+		}
+
+		private boolean AreAllSelected(ArrayList items)
+		{
+			for (Iterator iter = items.iterator(); iter.hasNext();)
+			{
+				if (!((SelectableItem)iter.next()).getSelected())
+					return false;
+			}
+			return true;
+		}
+	}
+	
 	public static class SelectableItemComparator implements Comparator
 	{
 		private com.evdevel.awebrank.ui.QueryComparator delegate;
